The remove-item dialog can say "deleted" when nothing was deleted. If the MediaStore query returns no cursor, or the row is already gone so the resolver deletes zero rows, the dialog still shows the success toast and reloads the list as if the item had been removed. The audio and video paths are also two copies of the same query, delete and file-cleanup sequence, so any fix has to be made twice. Deleting should follow one path for both media types. The success toast and the list reload should appear only when a row was actually removed, and a failure toast should appear otherwise.

Today onClick handles action 0 by dismissing. For any other action it reads fragment.removeItem and splits into a video branch and an audio branch. Each branch builds the selection "_id IN (" + id + ")" and queries the collection for "_id" and "_data". If the cursor is non-null, it calls delete with the same selection, walks the cursor and deletes the file named by column 1. It then calls notifyChange on content://media. A SecurityException anywhere in that block closes the cursor, shows R.string.failed and dismisses. Otherwise the branch shows R.string.delete_success, reloads MediaViewModel or HomeViewModel, and dismisses.

The problem is what counts as success. The value returned by contentResolver.delete is discarded, so the only failure the branches ever report is a SecurityException. The existing comment says it plainly: a null cursor skips both the row delete and the file delete, but the change notification and the success toast still follow. The same happens when the cursor is non-null but empty. For an empty cursor moveToFirst fails, isAfterLast is already true, the loop never runs, delete reports zero rows, and the user still sees the success toast.

Take id 42. The selection is "_id IN (42)". If row 42 exists and the resolver deletes it, delete returns 1, the file at its _data path is removed, and the user gets the success toast and a reload. That is correct, and it should stay exactly like that. If row 42 has already gone from the collection, the query returns an empty cursor and delete returns 0. The present lines still toast delete_success and reload. A null cursor for id 42 gives the same result. In both cases the new behaviour should be a failed toast followed by dismiss, with no reload, which is what the SecurityException path already does.

There is also an ordering issue inside the loop. Files are deleted for every queried row whether or not the resolver removed the row. If the resolver declines without throwing and returns 0, the present code still deletes the file. That leaves an index entry pointing at a file that no longer exists, which is worse than doing nothing. I want the file cleanup to run only when the resolver reports at least one deleted row. The query still has to run before the delete, because only then can the cursor's _data column tell us where the files are.

The second problem is structural. The two branches are line-for-line copies that differ only in the Uri (MediaStore.Video.Media.EXTERNAL_CONTENT_URI versus MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) and the Context source (videoStore.context versus audioStore.context). Changing the success criterion in two copies would invite them to drift apart. The audio copy already has small differences, such as the removeItemDialogFragment alias used only for its failure toast and the renamed projection2 and queryBuilder2. So I will pull the query, delete, file cleanup, notify and exception handling into one private static method that takes a Context, a Uri and the numeric id. It returns true only when a row was really removed.

I considered keeping the try/catch in onClick and having the helper return the raw row count. That would still leave two identical catch blocks in onClick, each closing a cursor it no longer owns. Returning a boolean is simpler, with SecurityException caught inside the helper and mapped to false. Both branches then reduce to "if the delete did not happen, toast failed, dismiss, return". The caller has nothing else to do with a count. A count greater than one cannot occur for a single-id selection anyway.

Inside the helper the cursor is closed in a finally block, so one close covers every path: the normal path, the null-cursor path, which has nothing to close, and a SecurityException thrown by delete after the query opened the cursor. The old code handled that last case with the explicit close in the catch. The per-file catch of SecurityException and NullPointerException moves across unchanged. A file that cannot be deleted is still skipped, and a row whose _data is null still does not stop the loop. The _data column and the column index 1 stay as they are.

notifyChange stays where it was relative to the query. It runs on the non-exception path, including the null-cursor case, just as before. It stays inside the try, so a SecurityException from it is still caught and reported as a failure. The new part is only that the return value now reflects deletedRows > 0.

In onClick the video branch now reads the id, calls the helper with videoStore.context and the video Uri, and on false shows R.string.failed, dismisses and returns. On true it keeps the existing success toast, loadVideos on the activity-scoped MediaViewModel, and dismiss. The audio branch does the same with audioStore.context, the audio Uri and loadAudios on HomeViewModel. The lateinit-style checks for removeItem, localVideoProvider and localAudioProvider stay where they are and in the same order. An unset store still throws before any resolver call, as the class documentation promises. A non-Audio, non-VideoItem item still falls through to the failed toast. Action 0 still only dismisses.

The alias removeItemDialogFragment and its declaration at the top of onClick become pointless once the audio failure toast takes fragment directly, so both go. The header comment at the top of the file describes the old flow, where the audio branch deleted rows and then files and every path reported success unless the item type was unsupported or a SecurityException occurred. It has to be rewritten to say that both types go through one routine, that files are removed only after a reported row delete, and that a null cursor or a zero-row delete now leads to the failure toast. The comments that explained the inline selection, the query-before-delete ordering and the column index move into the helper's documentation.

Callers need nothing new. RemoveItemDialogFragment constructs the listener with (this, 0) for cancel and (this, 1) for yes. The constructor, the public action and fragment fields, and the onClick signature do not change. The only visible differences are the toast shown, and whether a reload happens, when the resolver returns no cursor or deletes nothing. That is exactly what the task asks for.

One edge case is worth stating. An item that has already vanished from the store now produces a failure toast, and the list is not reloaded, so the stale entry stays until the screen reloads for another reason. I accept that, because the dialog should not claim a deletion it did not perform. It also matches how the SecurityException path already behaves. Another point: the helper catches SecurityException broadly, so any subclass the resolver throws is also reported as a failure rather than crashing the click. That is unchanged from the old catch.

A test should mock the ContentResolver and cover each case. When delete returns 1 for a cursor with one row, the helper returns true, the file at that row's path is gone, and notifyChange is called once. When delete returns 0, the helper returns false and the file is untouched. A null cursor gives false and still calls notifyChange. A SecurityException from delete gives false and the cursor is closed. At the listener level, action 1 with a VideoItem whose delete reports zero rows should toast R.string.failed, should not call loadVideos, and should dismiss. The matching audio case should not call loadAudios.

@@ -1,11 +1,12 @@
 /*
  * Handles the two buttons of the removal dialog. Action 0 only closes the dialog, and any other
- * action deletes the dialog's item from the MediaStore and from disk. For an Audio item it queries
- * the audio collection by id, deletes the matching rows, then walks the queried cursor to delete
- * each row's file, notifies observers and asks HomeViewModel to reload audio. A VideoItem takes
- * the same steps against the video collection and reloads through MediaViewModel. Any other item
- * type, or a SecurityException from the resolver, shows a failure toast, and every path ends by
- * dismissing the dialog.
+ * action deletes the dialog's item from the MediaStore and from disk. An Audio item is removed
+ * from the audio collection and a VideoItem from the video collection, both through one shared
+ * routine that queries the collection by id, deletes the matching rows and, only when the resolver
+ * reports at least one deleted row, walks the queried cursor to delete each row's file. Only then
+ * does the dialog show the success toast and ask HomeViewModel or MediaViewModel to reload. Any
+ * other item type, a SecurityException from the resolver, a null cursor or a delete that removes
+ * no row shows a failure toast, and every path ends by dismissing the dialog.
  */
 package app.audio.ui;
 
@@ -50,8 +51,6 @@
 
     @Override
     public final void onClick(View view) {
-        RemoveItemDialogFragment removeItemDialogFragment;
-
         RemoveItemDialogFragment fragment = this.fragment;
 
         switch (this.action) {
@@ -91,50 +90,9 @@
                         }
 
                         long id = ((VideoItem) (item)).id;
-                        Context context = videoStore.context;
-                        String[] projection = { "_id", "_data" };
-                        // The selection is built inline from the numeric id, e.g. id 42 gives _id
-                        // IN (42), so it matches at most the single row with that id.
-                        StringBuilder queryBuilder = new StringBuilder("_id IN (");
-                        queryBuilder.append(id);
-                        queryBuilder.append(")");
-
-                        Cursor cursor = null;
-                        try {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                            // The query is issued before the delete; its _data column, index 1 of
-                            // the projection, is what the loop below uses to find the files.
-                            cursor = contentResolver.query(uri, projection, queryBuilder.toString(), null, null);
-
-                            // A null cursor skips both the row delete and the file delete, but the
-                            // change notification and the success toast still follow.
-                            if (cursor != null) {
-                                context.getContentResolver().delete(uri, queryBuilder.toString(), null);
-                                cursor.moveToFirst();
-
-                                // Remove the underlying files of the deleted rows as well
-                                while (!cursor.isAfterLast()) {
-                                    String path = cursor.getString(1);
-                                    try {
-                                        new File(path).delete();
-                                        cursor.moveToNext();
-                                    } catch (SecurityException e) {
-                                        // A file that cannot be deleted for lack of permission is
-                                        // skipped so the remaining rows are still processed.
-                                        cursor.moveToNext();
-                                    } catch (NullPointerException ignored) {
-                                        // A row with no path has no file to remove.
-                                        cursor.moveToNext();
-                                    }
-                                }
-                                cursor.close();
-                            }
-                            contentResolver.notifyChange(Uri.parse("content://media"), null);
-                        } catch (SecurityException ignored) {
-                            // Closing here covers a SecurityException thrown by the query or the
-                            // delete after the cursor was opened.
-                            if (cursor != null) cursor.close();
+                        // A SecurityException, a null cursor or a delete that removes no row all
+                        // end here, so the success toast only follows a real removal.
+                        if (!deleteFromStore(videoStore.context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)) {
                             ViewUtils.toast(R.string.failed, fragment);
                             fragment.dismiss();
                             return;
@@ -162,50 +120,9 @@
                     throw null;
                 }
 
-                // Only an alias, used for the failure toast.
-                removeItemDialogFragment = fragment;
-
                 long id = ((Audio) (parcelable)).id;
-                Context context = audioStore.context;
-                String[] projection2 = { "_id", "_data" };
-                StringBuilder queryBuilder2 = new StringBuilder("_id IN (");
-                queryBuilder2.append(id);
-                queryBuilder2.append(")");
-
-                Cursor cursor = null;
-                try {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-                    cursor = contentResolver.query(uri, projection2, queryBuilder2.toString(), null, null);
-
-                    if (cursor != null) {
-                        context.getContentResolver().delete(uri, queryBuilder2.toString(), null);
-                        cursor.moveToFirst();
-
-                        while (!cursor.isAfterLast()) {
-
-                            String path = cursor.getString(1);
-
-                            try {
-                                new File(path).delete();
-                                cursor.moveToNext();
-                            } catch (SecurityException e) {
-                                cursor.moveToNext();
-                            } catch (NullPointerException ignored) {
-                                cursor.moveToNext();
-                            }
-
-                        }
-                        cursor.close();
-
-                    }
-                    // Reached both after a normal delete and when the query returned a null
-                    // cursor.
-                    contentResolver.notifyChange(Uri.parse("content://media"), null);
-                } catch (SecurityException ignored2) {
-                    if (cursor != null) cursor.close();
-                    ViewUtils.toast(R.string.failed, removeItemDialogFragment);
+                if (!deleteFromStore(audioStore.context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)) {
+                    ViewUtils.toast(R.string.failed, fragment);
                     fragment.dismiss();
                     return;
                 }
@@ -217,4 +134,58 @@
                 fragment.dismiss();
         }
     }
+
+    /**
+     * Removes the row with the given id from a MediaStore collection and then the file behind it.
+     * The selection is built inline from the numeric id, e.g. id 42 gives _id IN (42), so it
+     * matches at most the single row with that id. The query is issued before the delete; its
+     * _data column, index 1 of the projection, is what locates the files afterwards. Files are
+     * only removed once the resolver reports a deleted row, so a refused delete leaves the file
+     * for the row that still points at it. Returns true only in that case; a null cursor, a
+     * delete of zero rows or a SecurityException from the resolver return false.
+     */
+    private static boolean deleteFromStore(Context context, Uri uri, long id) {
+        String[] projection = { "_id", "_data" };
+        StringBuilder queryBuilder = new StringBuilder("_id IN (");
+        queryBuilder.append(id);
+        queryBuilder.append(")");
+
+        Cursor cursor = null;
+        int deletedRows = 0;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            cursor = contentResolver.query(uri, projection, queryBuilder.toString(), null, null);
+
+            if (cursor != null) {
+                deletedRows = contentResolver.delete(uri, queryBuilder.toString(), null);
+
+                // Remove the underlying files of the deleted rows as well
+                if (deletedRows > 0) {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        String path = cursor.getString(1);
+                        try {
+                            new File(path).delete();
+                            cursor.moveToNext();
+                        } catch (SecurityException e) {
+                            // A file that cannot be deleted for lack of permission is skipped
+                            // so the remaining rows are still processed.
+                            cursor.moveToNext();
+                        } catch (NullPointerException ignored) {
+                            // A row with no path has no file to remove.
+                            cursor.moveToNext();
+                        }
+                    }
+                }
+            }
+            // Reached both after a normal delete and when the query returned a null cursor.
+            contentResolver.notifyChange(Uri.parse("content://media"), null);
+        } catch (SecurityException ignored) {
+            return false;
+        } finally {
+            // Covers a SecurityException thrown by the delete after the cursor was opened.
+            if (cursor != null) cursor.close();
+        }
+        return deletedRows > 0;
+    }
 }
